A task whose title differs from a suggested one only in capitals or stray spaces at the ends gets the generic icon, as if it were unknown. Such rows should show the suggested task's icon, so the list stays easy to scan. Displayed titles must not change.

When bind fills a row, it puts the item's title on screen and then chooses the icon with texts.contains(title) followed by texts.indexOf(title). Both use String equality, so one different capital or a trailing space is enough to send the row to ic_task_other. That is stricter than a person reading the list would be: to them the row plainly names the suggested task, yet its icon says otherwise. Titles typed by hand probably vary in just this way, though where they come from still has to be checked.

I want the comparison itself to be more forgiving and everything around it to stay put. Normalising the title before it is used would be shorter, but the same variable feeds task.title.setText, and the row should keep showing what the item holds. Lower-casing both sides would bring the device locale into the match, whereas equalsIgnoreCase does not depend on it. I stop at case and outer whitespace; partial or fuzzy matching could put a wrong icon on an unrelated task, which is worse than the generic one. A small private lookup returning an index also suits the icons array, which is read by that same position, and it replaces the two searches with one.

Suppose the third suggested title is "Mow lawn". Today "Mow lawn" gives index 2 and its icon, while "mow lawn " fails contains and gets ic_task_other. With the new lookup both give index 2. "Mow lawn twice" still matches nothing and keeps the generic icon, and a null title never reaches trim, so it falls back as it does now.

One case could shift: if two suggested titles differed only by case, the first would win for both spellings. That is unlikely in a list of distinct suggestions, but worth a glance at the resource. TaskAdapter calls bind with a holder and a position, and that needs no change. A test should pin the exact title, a title with different case and padding, an unknown one and null, and should also check that the padded title is displayed untouched. The comment saying only exact matches count has to change too.

@@ -54,10 +54,11 @@
         task.dateRange.setText(item.dateRange());
         String title = item.title();
         task.title.setText(title);
-        // Only an exact title match counts. If the third title matches, icon index 2 is used; a
+        // Case and outer spaces are ignored. If the third title matches, icon index 2 is used; a
         // null or unknown title falls back to the generic icon.
-        if (title != null && texts.contains(title)) {
-            task.taskIcon.setImageDrawable(icons.getDrawable(texts.indexOf(title)));
+        int suggestion = title == null ? -1 : indexOfSuggestion(title);
+        if (suggestion >= 0) {
+            task.taskIcon.setImageDrawable(icons.getDrawable(suggestion));
         } else {
             task.taskIcon.setImageResource(R.drawable.ic_task_other);
         }
@@ -73,4 +74,18 @@
         task.itemView.setOnClickListener(task.clickListener);
         task.buttonComplete.setOnClickListener(task.clickListener);
     }
+
+    /**
+     * Index in texts of the first title equal to the given one, ignoring case and surrounding
+     * whitespace, or -1 if there is none.
+     */
+    private int indexOfSuggestion(String title) {
+        String trimmed = title.trim();
+        for (int i = 0; i < texts.size(); i++) {
+            if (trimmed.equalsIgnoreCase(texts.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
